The bent connector with five segments cannot be reshaped by its adjust handles. The handles are reported at the wrong height: each one repeats its x coordinate as y, so they float off the line and all land on one point when the adjust values are at their defaults. There is also no way to turn a dragged position back into an adjust value, or to read the values afterwards. Handles should sit on the middle of the run they control, dragging one should reshape the connector, and the resulting adjust values should be readable as whole numbers for storing.

I start from what getAdjustHandles hands out today. It builds three XYAdjustHandle objects, and each receives the same field twice: x1 and x1, x2 and x2, x3 and x3. The second argument should be a vertical position, yet it is a horizontal one. So a handle is only at the right height when the shape's proportions happen to make the two equal.

The right values already exist. update computes y1 as half of y2, and y3 as halfway between y2 and h, next to x2 as halfway between x1 and x3. Those are the midpoints of the first vertical run, the second vertical run and the horizontal run at y2. The pairs (x1, y1), (x2, y2) and (x3, y3) are therefore the natural anchor points, and nothing new has to be calculated to get them.

Take the example that the comment in update already uses: w=200, h=100, with adjust values 25000, 50000 and 75000. The fields come out as x1=50, x2=100, x3=150, y1=25, y2=50 and y3=75. The present lines place the handles at (50, 50), (100, 100) and (150, 150). The first is at the lower end of its run, the second is on the bottom edge, and the third lies below the shape altogether. With matched pairs they become (50, 25), (100, 50) and (150, 75), all on the line.

The defaults are worse. At 50000 each and the same size, x1, x2 and x3 are all 100, so all three handles are reported at (100, 100) and a user cannot tell them apart or pick one. With the correct heights they are at (100, 25), (100, 50) and (100, 75). That is the shape a freshly inserted connector probably has, so it is the case that matters most in practice.

Correct positions alone do not make the connector adjustable. update only goes one way, from adjust value and size to position, and adj1, adj2 and adj3 are private. An editor that lets someone pull a handle would have to know the 100000 scale, know which axis belongs to which handle, and build a new shape with the result. That knowledge belongs here, beside the formulas it inverts.

So I add dragAdjustHandle, which takes the position of the handle in the list from getAdjustHandles plus a point in shape coordinates. I considered identifying the handle by its adjust name, but someone who has just hit-tested the list holds an index, and the handles as built here are given no name. Handles 0 and 2 use only x, and handle 1 uses only y, which mirrors the setRefX and setRefY calls. Any other index raises an IndexOutOfBoundsException before a field is touched.

The method runs update itself. The header comment warns that the readers depend on update having run, and leaving that step to the caller after every drag would invite stale fields. Handles fetched before the drag are built from the earlier numbers, so the Javadoc says to fetch handles and paths again afterwards. I extend the header comment too, since it describes only the forward direction.

For the arithmetic I want one visible pair instead of an inverse hidden inside the drag method. toPosition holds the existing expression, size times adjust value divided by the scale, in the same order of operations, so x1, x3 and y2 keep the values they have now. toAdjust is its reverse. Both use the same scale constant, which keeps the two directions from drifting apart.

Working the example through: dragging handle 0 to (80, 10) at w=200 gives 80 * 100000 / 200, so adj1 becomes 40000. update then yields x1=80 and x2=115, while y1, y2 and y3 stay at 25, 50 and 75, because the y of the pointer is ignored. The handle comes back at (80, 25), on its run, even though the pointer was at height 10.

A size of zero needs care. A perfectly horizontal connector has h equal to 0, and dividing by that would leave adj2 infinite or not a number, after which every later update would be spoiled. With no height, every adjust value maps to position 0 anyway, so there is nothing to learn from the drag. toAdjust therefore returns the current value, and the connector keeps its setting for when it gets a height again.

I round the result to a whole number. Adjust values in the document format are integers, so a fractional one would probably be cut when it is saved and the shape would shift slightly on reload. At w=300, dragging handle 0 to x=100 gives 33333.33 before rounding and 33333 after, which puts x1 at 99.999. That offset is far below anything that can be seen, and what is on screen matches what gets stored.

The handles advertise a range from -Integer.MAX_VALUE to Integer.MAX_VALUE. A drag should keep to the range the handles promise, which only matters for a very narrow shape and a distant pointer. I give the two limits names and use them both in the handles and in toAdjust. They stay ints, so the setter calls receive the same type and the same values as before. I do not narrow them to the shape's box, because a connector may legitimately bend outside it.

After a drag someone has to save the result, so toAdjustMap returns the three values under the existing adjust names, in order. I prefer one map to three getters because it is the form the map constructor takes, and a reshaped connector can then be rebuilt directly from it. The map is a fresh one each time, so changing it does not affect the shape.

A test should pin the three handle positions for the 25000/50000/75000 example and for the defaults. It should then drag each handle and check that the matching adjust value and only that one changes, that the new handle position follows along its own axis, that a zero height leaves adj2 alone, and that index 3 is rejected. The visible change for existing callers is the y of each handle; any code that compensates for the old value, if there is some, would still have to be checked.

@@ -2,7 +2,8 @@
  * Draws an open five-segment connector: right to x1, down to y2, across to x3, down to the bottom,
  * then right to the far edge. update scales adj1 and adj3 against w and adj2 against h, all on a
  * 100000 scale, and stores the results in fields. getPaths and getAdjustHandles read those fields,
- * so update must run after w and h are set.
+ * so update must run after w and h are set. dragAdjustHandle goes the other way: it turns a handle
+ * position back into an adjust value and then runs update itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -16,6 +17,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
 
 	public static final double ADJ3 = 50000;
 
+	/** An adjust value of this size spans the full width or height. */
+	private static final double ADJ_SCALE = 100000.0;
+
+	/** The range every handle offers and a drag keeps to; effectively unbounded. */
+	private static final int ADJ_MIN = -Integer.MAX_VALUE;
+	private static final int ADJ_MAX = Integer.MAX_VALUE;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
@@ -79,28 +88,63 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyah = null;
-		// The adj1 and adj3 handles move along x and are built from x1 and x3. The adj2 handle
-		// moves along y and is built from x2, the middle of the run between them. All ranges are
-		// effectively unbounded.
-		xyah = new XYAdjustHandle(x1, x1);
+		// Each handle sits on the middle of the run it moves. The adj1 and adj3 handles move the
+		// vertical runs along x, the adj2 handle moves the horizontal run between them along y.
+		// dragAdjustHandle relies on this order.
+		xyah = new XYAdjustHandle(x1, y1);
 		xyah.setRefX(adj1);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
+		xyah.setMinX(ADJ_MIN);
+		xyah.setMaxX(ADJ_MAX);
 		handles.add(xyah);
 
-		xyah = new XYAdjustHandle(x2, x2);
+		xyah = new XYAdjustHandle(x2, y2);
 		xyah.setRefY(adj2);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
+		xyah.setMinY(ADJ_MIN);
+		xyah.setMaxY(ADJ_MAX);
 		handles.add(xyah);
 
-		xyah = new XYAdjustHandle(x3, x3);
+		xyah = new XYAdjustHandle(x3, y3);
 		xyah.setRefX(adj3);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
+		xyah.setMinX(ADJ_MIN);
+		xyah.setMaxX(ADJ_MAX);
 		handles.add(xyah);
 
 		return handles;
+	}
+
+	/**
+	 * Moves one handle to a point in shape coordinates and reshapes the connector to match. Only
+	 * the axis the handle moves along is used. Handles and paths have to be fetched again
+	 * afterwards.
+	 *
+	 * @param index position of the handle in the list from getAdjustHandles
+	 */
+	public void dragAdjustHandle(int index, double x, double y) {
+		switch (index) {
+		case 0:
+			adj1 = toAdjust(x, w, adj1);
+			break;
+		case 1:
+			adj2 = toAdjust(y, h, adj2);
+			break;
+		case 2:
+			adj3 = toAdjust(x, w, adj3);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		update();
+	}
+
+	/**
+	 * The current adjust values by name, in the form the map constructor takes.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		return adjs;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -152,11 +196,28 @@
 
 		// With w=200, h=100, adj1=25000, adj2=50000 and adj3=75000, this gives x1=50, x3=150,
 		// x2=100 and y2=50; none of the values is clamped.
-		x1 = w * adj1 / 100000.0;
-		x3 = w * adj3 / 100000.0;
+		x1 = toPosition(adj1, w);
+		x3 = toPosition(adj3, w);
 		x2 = (x1 + x3) / 2.0;
-		y2 = h * adj2 / 100000.0;
+		y2 = toPosition(adj2, h);
 		y1 = (0 + y2) / 2.0;
 		y3 = (h + y2) / 2.0;
 	}
+
+	/** Where an adjust value lies along the given width or height. */
+	private static double toPosition(double adj, double size) {
+		return size * adj / ADJ_SCALE;
+	}
+
+	/**
+	 * The reverse of toPosition, rounded to a whole adjust value within the handle range. With a
+	 * size of 0 every adjust value lies at 0, so the current one is kept.
+	 */
+	private static double toAdjust(double position, double size, double current) {
+		if (size == 0) {
+			return current;
+		}
+		double adj = Math.rint(position * ADJ_SCALE / size);
+		return Math.max(ADJ_MIN, Math.min(ADJ_MAX, adj));
+	}
 }
